Grandpa's pull-up activity is always a single set: some failed starts, one run of reps, then it is over. It should feel like a workout. We want one to three sets, each with its own failed starts. The first set keeps today's numbers, every later set has half the reps of the one before, and no later set has fewer than two reps. Grandpa must be off the branch between sets. A skeleton load that finishes after its set is over, or after the scene is reset, must not leave him hanging there.

At present onEnterHook does everything in one pass. It draws a number of failed starts, queues them, queues the attach callback and pull_up/start, draws a rep count, queues the reps, and finishes with pull_up/fail, pull_up/end and the detach callback before it calls advance(). The random draws are interleaved with the queueing, so there is no single piece of code that stands for "a set" and could be run again. That is why the activity can only ever be one set.

The smallest step would be to wrap the whole body in a loop, but then every set would draw a fresh rep count, and the third set could easily be longer than the first. Grandpa should tire, so the sets depend on each other. I therefore separate the decision from the queueing: planSets produces a list of PullUpSet values, each with failedStarts and reps, and enqueueSet turns one of them into requests. onEnterHook then only walks the plan and calls advance() once, after everything is queued.

The first set must keep the numbers it has today, and both existing loops are inclusive, which is easy to lose. The loop over 0..failCount queues one more start_fail than the pick, and the loop with rep <= repCount queues one more pull_up/default than the draw. I move each extra one into the number itself: pickFailedStarts returns rng.pick() + 1, and the first rep count is ArrayUtil.randomLong(2L, 20L) + 1L. The loops in enqueueSet then count from one to exactly the planned value.

Take a pick of 0 and a draw of 5. Today that queues one start_fail, one start, six default reps, one fail and one end, which is ten animation requests and two callbacks. If the plan holds a single set, the new code queues the same ten requests and two callbacks in the same order. If three sets are drawn, the rep counts would be 6, 3 and 1. The last is below MIN_SET_REPS, so the plan stops at two sets. With a pick of 1 for the second set, that set adds two failed starts, a start, three reps, a fail and an end, which makes eighteen requests and four callbacks in total.

The halving is integer division, so a draw of 20 gives 21, 10 and 5 reps when three sets are drawn. At the other end, a draw of 2 gives three reps, and half of that is 1, so such a workout has one set whatever the set count says. I prefer stopping early to raising a short set to two reps, because a weak first set followed by two token sets would look odd. It also follows that a third set needs at least eight reps in the first, which means a draw of 7 or more.

The set count comes from a WeightedPicker, the same tool the failed starts use. The weights are 0.5, 0.3 and 0.2 for one, two and three sets. If the picker treats the weights as proportions, as its name suggests, at least half of all visits keep a single set, and the longer workouts remain a variation. These weights are a matter of taste and can be tuned in one place.

The attachment needs more care than the animations. The failed starts are queued before setupSkeletonListener, so today they play while grandpa is not attached to branch_behind_trunk. If I attached him once for the whole workout, the failed starts of the second set would play in the attached position, which is not where start_fail plays now. Each set therefore has its own attach callback before pull_up/start and its own detach callback after pull_up/end.

Repeating the attach brings out a weakness that already exists. setupSkeletonListener calls loadAsync, and the attach runs in the completion lambda without any condition. If the load completes after the detach callback or after resetState, nothing stops it from attaching grandpa at that point. resetState checks hasAttachment, but that only helps when the attach has already happened. With several sets there are more loads and more moments for this to go wrong, and a late attach could put him on the branch during the failed starts of the next set.

I record the intent in attachWanted. setupSkeletonListener sets it to true before it asks for the load, and releaseGrandpa sets it back to false. addBranchBehindTrunk returns without attaching when the flag is false. For example, if the scene is reset while a load is still pending, today resetState finds no attachment and does nothing, and then the lambda attaches grandpa to a scene that is over. With the flag, the same lambda finds attachWanted false and returns.

A second check covers two loads that overlap. Suppose the first set's load is so slow that it completes during the second set, when attachWanted is true again. Attaching him then is right, because that set wants him attached. When the second set's own load completes, hasAttachment is already true, so addBranchBehindTrunk returns instead of attaching the same actor twice. I considered giving each load a set number and ignoring old ones, but the flag and hasAttachment together give the right result with less state.

The detach side has the matching gap. removeBranchBehindTrunk calls detachActor unconditionally, even if the load never completed and nothing is attached, while resetState already checks first. Both now go through releaseGrandpa, which clears the flag and detaches only when hasAttachment says there is something to detach. Clearing the flag comes first and does not depend on the attachment, because the case that matters most is the one where the attach has not happened yet.

The class keeps its constructor without arguments, so the "@pullups" command in VillageLandscape still creates PullUpsScene() as it does now. Its onFinished callback probably fires later when more than one set is drawn, since it presumably waits for the queue to run out. That is the intended effect of a longer workout. I still have to check on screen that pull_up/end leads cleanly into pull_up/start_fail, because today nothing in this sequence follows pull_up/end except the detach.

A test should fix the random draws and pin down the order of the queued names: one set with a pick of 0 and a draw of 5 must match today's ten requests, and three sets with a draw of 20 must give 21, 10 and 5 reps. A draw of 2 must never give a second set. For the attachment, a fake skeleton that holds back its load completion should show that grandpa stays unattached when the completion arrives after resetState or after the set's detach, and that two completions during one set attach him only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-up activity as a queue of animation requests and callbacks that onEnterHook
  * fills and then starts with advance(). Each PullUpAnimation also sets the same animation on the
- * landscape skeleton root. Callbacks queued around the sequence attach the grandpa to the
- * skeleton's branch_behind_trunk point and later detach it, and resetState detaches it if it is
- * still attached.
+ * landscape skeleton root. A workout has one to three sets, each with its own failed starts.
+ * Callbacks queued around the reps of every set attach the grandpa to the skeleton's
+ * branch_behind_trunk point and later detach it, and resetState detaches it if it is still
+ * attached.
  */
 package grandpa
 
@@ -22,6 +23,12 @@
      */
     private val settingsLazy = lazy { createSettings() }
 
+    /**
+     * True while a set wants the grandpa on the branch. A skeleton load that completes when this
+     * is false attaches nothing.
+     */
+    private var attachWanted = false
+
     private fun createSettings(): PullUpsSettings {
         return PullUpsSettings()
     }
@@ -35,15 +42,33 @@
     }
 
     override fun resetState() {
-        val root = getSkeleton()
-        // Detaching only when attached lets resetState run whether or not the attach callback from
-        // onEnterHook has run yet.
-        if (root.hasAttachment(getGrandpa())) {
-            root.detachActor(getGrandpa())
-        }
+        releaseGrandpa()
     }
 
     override fun onEnterHook() {
+        for (workSet in planSets()) {
+            enqueueSet(workSet)
+        }
+        advance()
+    }
+
+    /**
+     * Draws one to three sets. Each set has half the reps of the one before, and the plan stops
+     * early when fewer than MIN_SET_REPS would be left.
+     */
+    private fun planSets(): List<PullUpSet> {
+        val setCount = WeightedPicker(arrayOf(0.5f to 1, 0.3f to 2, 0.2f to 3)).pick()
+        val sets = mutableListOf<PullUpSet>()
+        // The first set has one rep more than the draw, so a draw of 5 yields six.
+        var reps = ArrayUtil.randomLong(2L, 20L) + 1L
+        while (sets.size < setCount && reps >= MIN_SET_REPS) {
+            sets.add(PullUpSet(pickFailedStarts(), reps))
+            reps /= 2
+        }
+        return sets
+    }
+
+    private fun pickFailedStarts(): Int {
         val rng = WeightedPicker(
             arrayOf(
                 0.5f to 0,
@@ -52,10 +77,13 @@
                 0.05f to 3
             )
         )
+        // Every set has at least one failed start, so a pick of 2 means three of them.
+        return rng.pick() + 1
+    }
+
+    private fun enqueueSet(workSet: PullUpSet) {
         // Fail attempts before succeeding
-        val failCount = rng.pick()
-        // The range is inclusive, so a pick of 2 queues three start_fail requests.
-        for (i in 0..failCount) {
+        for (i in 1..workSet.failedStarts) {
             enqueueCommand(PullUpAnimation("pull_up/start_fail"))
         }
         // Queued after the failed starts, so the skeleton load and the attach happen at this point
@@ -63,28 +91,28 @@
         addCallback { setupSkeletonListener(this, it) }
         enqueueCommand(PullUpAnimation("pull_up/start"))
 
-        val repCount = ArrayUtil.randomLong(2L, 20L)
-        var rep = 0L
-        // The loop also runs for repCount itself, so repCount + 1 default reps are queued; a draw
-        // of 5 yields six.
-        while (rep <= repCount) {
+        for (rep in 1L..workSet.reps) {
             enqueueCommand(PullUpAnimation("pull_up/default"))
-            rep++
         }
         enqueueCommand(PullUpAnimation("pull_up/fail"))
         enqueueCommand(PullUpAnimation("pull_up/end"))
         // Queued after pull_up/end so that the detach undoes the attach made by
         // setupSkeletonListener.
         addCallback { removeBranchBehindTrunk(this, it) }
-        advance()
     }
 
     private fun setupSkeletonListener(s: PullUpsScene, it: Continuation) {
+        s.attachWanted = true
         s.getSkeleton().loadAsync { addBranchBehindTrunk(s, it) }
     }
 
     private fun addBranchBehindTrunk(s: PullUpsScene, it: SpineLandscapeActor) {
         val root = s.getSkeleton()
+        // The load can complete after its set is over or the scene was reset, and the loads of
+        // two sets can both complete during the later one.
+        if (!s.attachWanted || root.hasAttachment(s.getGrandpa())) {
+            return
+        }
         // Passes the name branch_behind_trunk twice and an offset of 40, 170.
         root.attachActor(
             s.getGrandpa(),
@@ -94,7 +122,22 @@
     }
 
     private fun removeBranchBehindTrunk(s: PullUpsScene, it: Continuation) {
-        s.getSkeleton().detachActor(s.getGrandpa())
+        s.releaseGrandpa()
+    }
+
+    private fun releaseGrandpa() {
+        attachWanted = false
+        val root = getSkeleton()
+        // The attach may not have happened yet, and then there is nothing to detach.
+        if (root.hasAttachment(getGrandpa())) {
+            root.detachActor(getGrandpa())
+        }
+    }
+
+    private class PullUpSet(val failedStarts: Int, val reps: Long)
+
+    private companion object {
+        const val MIN_SET_REPS = 2L
     }
 
     private inner class PullUpsSettings : AnimTask() {
